The cache file tests write their input files as hand-concatenated JSON strings full of escaped quotes. That makes the fields of each entry hard to read and easy to get wrong. Any key or file name holding a quote or backslash would also produce a broken file. The tests also never exercise an entry saved as not downloaded, whether it is read directly, loaded as the current file, or written by a save. Cache files should be easy to write with named fields and correct quoting. The not-downloaded case should be covered alongside the downloaded one, so that a regression in either direction is caught.

Today the test file builds cache files by gluing string literals together. For example, the merge test writes "[[\"" + ONE + "\",\"one.mp3\",true],[\"" + TWO + "\",\"old-two.mp3\",true]]" and relies on a comment above it to explain that each entry is key, file name and downloaded flag. The writer in `writeFile` is fine: it opens private storage and writes UTF-8 bytes. The awkward part is producing the text it is handed. Every new case would repeat the escaping by hand, and the third field, the downloaded flag, is buried among the escapes.

I want two small helpers that build this text from named parts. One turns a key, a file name and a boolean into a single entry. The other joins entries into the list a cache file holds. The file stays the same JSON form it is today. `writeFile` keeps taking a plain string, so nothing about how files reach storage changes. Only how the tests spell them does.

Quoting matters here. A bare concatenation of "\"" + key + "\"" breaks as soon as a key contains a double quote or a backslash. So a third helper wraps a value in quotes, escaping backslashes first and then quotes. Backslashes have to go first, otherwise the backslashes added in front of the quotes would be doubled again. None of the current keys contain either character, so today's strings come out unchanged. The helper just stops the next test with such a key from silently writing broken JSON.

For the existing input, entry(ONE, "one.mp3", true) gives ["http://host/a/one.mp3","one.mp3",true], and joining it with entry(TWO, "old-two.mp3", true) gives [["http://host/a/one.mp3","one.mp3",true],["http://host/a/two.mp3","old-two.mp3",true]]. That is exactly what the hand-written literal produces now. So switching the merge test and the merge-and-delete test over to the helpers changes none of their inputs, and none of their assertions need to move. The boolean is appended through string concatenation, so true and false come out as the JSON literals. Joining no entries gives [], an empty but well-formed list.

I considered whether to replace `writeFile` itself with something that takes entries directly. I keep it taking a string instead. It is the one place that knows about `openFileOutput`, and a test that wants to write a deliberately malformed file later still can. The helpers are static because they touch no test state. I call the list builder `entryList` rather than `json`, so it does not read as the `json` parameter inside `writeFile`.

With the helpers in place, the gap they expose is coverage of the downloaded flag. Every entry written today carries true, and every assertion on the downloaded flag of a loaded or saved map checks that something is downloaded. If the loader ignored the third field and treated every entry as downloaded, the current tests would still pass. If the saver wrote true for everything, they would pass too. A missing `assertFalse` on the not-downloaded case is exactly the kind of hole a maintainer fills next.

To name a key that no file ever mentions, I add a third URL, THREE, next to ONE and TWO. Using ONE or TWO for "absent" would be confusing, because they appear in the files under test.

The first new case is the narrowest. It writes a file holding ONE as downloaded and TWO as not downloaded, and reads it with `AudioCacheLoader.read`, the same call the existing tests already use on saved files. ONE must read as downloaded, TWO must not, and THREE, which is absent, must not either. It then writes an empty list and checks that ONE is not downloaded there. Under the present lines no test reads a false flag. Under the new lines, a loader that defaulted to true would fail on TWO.

The second case goes through the service. It writes "partial" with ONE not downloaded and TWO downloaded as two.mp3, makes it the current file with `setCurrentFile("partial", false)`, and waits for LOADED. Because nothing takes the started load intent away, it runs the same way the ERROR loads in the save tests do. The broadcast's FILENAME should be "partial". ONE should be in the cache but not downloaded: the entry exists in the file, so dropping it on load would be a bug too. TWO should be downloaded with a path ending in /two.mp3, and THREE should not be in the cache at all. That the service keeps a not-downloaded entry as a cache item is probably how the map works, since `isInCache` is already true for a merely queued item in the merge test. The test states that expectation outright.

The third case checks the saver side of the same flag and ties it back to the hand-written form. It sets "round" as the current file and waits out its ERROR, since the file does not exist yet. It then pins and readies ONE and only queues TWO, asks for SAVE_CACHE with no FILENAME, and waits for SAVED. It also polls with `awaitFile` until "round" exists. Reading "round" back, ONE must be downloaded and TWO must not. The same reads run on a hand-written "hand" file with the same flags, so a mismatch between the saver's output and the helpers' form shows up as a difference between the two files' answers.

Edge cases I keep in mind: an empty list must still be valid, which the first case covers. The escaping order is handled in the quoting helper. Ordering matters in the load case, where `setCurrentFile` must not be called before the file is written, or the load would end in ERROR rather than LOADED. For the save case, waiting for the earlier ERROR before changing anything keeps that load from racing the changes, mirroring what the existing save test does.

The class comment says cache files are written by hand in the saved JSON form. That stays true in spirit, but I update it to say the files are built from entries with proper quoting, so the comment matches how the tests now do it. The per-entry comment in the merge test still describes the fields correctly and stays as it is.

Nothing here loosens an existing check. The two converted `writeFile` calls produce byte-for-byte the same files as before, every existing assertion stays, and the additions are new test methods plus private static helpers and a constant. No production code or stored format changes.

@@ -1,8 +1,8 @@
 /*
  * Tests how AudioCacheService loads, merges, saves and deletes cache files, checking the files in
  * the app's private storage. It drives AudioCacheLoader and AudioCacheSaver through commands and
- * started intents. Cache files are written by hand in the saved JSON form, and awaitFile polls
- * until a file appears or disappears.
+ * started intents. Cache files are written in the saved JSON form, built from entries whose keys
+ * and file names are quoted and escaped, and awaitFile polls until a file appears or disappears.
  */
 package com.quabevo.newalbum;
 
@@ -26,11 +26,36 @@
 public class CacheFilesTest extends ServiceTestCase {
     private static final String ONE = "http://host/a/one.mp3";
     private static final String TWO = "http://host/a/two.mp3";
+    // Never written to any file, so it stands for a key the cache has not seen.
+    private static final String THREE = "http://host/a/three.mp3";
 
     private void writeFile(String name, String json) throws Exception {
         try (OutputStream out = this.app.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(json.getBytes("UTF-8"));
         }
+    }
+
+    // Builds one cache entry in the saved JSON form: [key, file name, downloaded].
+    private static String entry(String key, String fileName, boolean downloaded) {
+        return "[" + quote(key) + "," + quote(fileName) + "," + downloaded + "]";
+    }
+
+    // Joins entries into the JSON list a cache file holds. No entries give an empty list.
+    private static String entryList(String... entries) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(entries[i]);
+        }
+        return out.append(']').toString();
+    }
+
+    // Quotes a string for JSON. Backslashes are escaped before quotes so that the backslashes
+    // added for the quotes are not doubled.
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private void awaitFile(final String name, final boolean exists) throws Exception {
@@ -48,7 +73,7 @@
     public void openingAFileMergesWhatWasSetWhileItLoaded() throws Exception {
         // Each entry is [key, file name, downloaded]. TWO is saved as downloaded under
         // old-two.mp3.
-        this.writeFile("open", "[[\"" + ONE + "\",\"one.mp3\",true],[\"" + TWO + "\",\"old-two.mp3\",true]]");
+        this.writeFile("open", entryList(entry(ONE, "one.mp3", true), entry(TWO, "old-two.mp3", true)));
         File oldTwo = new File(this.service.currentMap.getDirectory(), "old-two.mp3");
         // The old file must exist for its deletion by the merge to be observed.
         assertTrue(oldTwo.getParentFile().mkdirs() && oldTwo.createNewFile());
@@ -125,6 +150,35 @@
     }
 
     @Test
+    public void readingAFileKeepsEachEntrysDownloadedFlag() throws Exception {
+        this.writeFile("flags", entryList(entry(ONE, "one.mp3", true), entry(TWO, "two.mp3", false)));
+        assertTrue(AudioCacheLoader.read(this.app, "flags").isDownloaded(ONE));
+        // Saved as not downloaded, TWO must not read as downloaded.
+        assertFalse(AudioCacheLoader.read(this.app, "flags").isDownloaded(TWO));
+        // A key the file does not hold is not downloaded either.
+        assertFalse(AudioCacheLoader.read(this.app, "flags").isDownloaded(THREE));
+
+        // An empty list is a valid file with nothing downloaded.
+        this.writeFile("empty", entryList());
+        assertFalse(AudioCacheLoader.read(this.app, "empty").isDownloaded(ONE));
+    }
+
+    @Test
+    public void loadingAFileKeepsEntriesThatWereNotDownloaded() throws Exception {
+        // Written before the file is made current, so its load ends in LOADED rather than ERROR.
+        this.writeFile("partial", entryList(entry(ONE, "one.mp3", false), entry(TWO, "two.mp3", true)));
+        this.service.setCurrentFile("partial", false);
+        this.awaitBroadcast("LOADED");
+        assertEquals("partial", this.broadcast("LOADED").getStringExtra("com.quabevo.newalbum.extra.FILENAME"));
+        // ONE is kept in the cache but is not taken for downloaded.
+        assertTrue(this.service.isInCache(ONE));
+        assertFalse(this.service.isDownloaded(ONE));
+        assertTrue(this.service.isDownloaded(TWO));
+        assertTrue(this.service.getFilePath(TWO).endsWith("/two.mp3"));
+        assertFalse(this.service.isInCache(THREE));
+    }
+
+    @Test
     public void aLoadAskedForDuringTheSaveRunsAfterSaved() throws Exception {
         this.service.setCurrentFile("busy", false);
         this.awaitBroadcast("ERROR");
@@ -142,7 +196,7 @@
 
     @Test
     public void mergingAnotherFileDeletesItAndFlagsItNotFound() throws Exception {
-        this.writeFile("other", "[[\"" + ONE + "\",\"one.mp3\",true]]");
+        this.writeFile("other", entryList(entry(ONE, "one.mp3", true)));
         this.service.setCurrentFile("main", false);
         this.service.setStatus(TWO, CacheItem.Status.QUEUED);
         // Started directly with MERGE_AND_DELETE, the loader's result is merged into the current
@@ -167,4 +221,25 @@
             }
         });
     }
+
+    @Test
+    public void aSavedFileReadsBackLikeOneWrittenByHand() throws Exception {
+        this.service.setCurrentFile("round", false);
+        // round has no file yet, so its load ends in ERROR first.
+        this.awaitBroadcast("ERROR");
+        this.service.setPinned(ONE, true);
+        this.service.setStatus(ONE, CacheItem.Status.READY);
+        // TWO is only queued, so it is saved as not downloaded.
+        this.service.setStatus(TWO, CacheItem.Status.QUEUED);
+        this.command("SAVE_CACHE", new Intent());
+        this.awaitBroadcast("SAVED");
+        this.awaitFile("round", true);
+        this.writeFile("hand", entryList(entry(ONE, "one.mp3", true), entry(TWO, "two.mp3", false)));
+        // The saved file and the one written by hand give the same answers for each key.
+        for (String name : new String[] {"round", "hand"}) {
+            assertTrue(name, AudioCacheLoader.read(this.app, name).isDownloaded(ONE));
+            assertFalse(name, AudioCacheLoader.read(this.app, name).isDownloaded(TWO));
+            assertFalse(name, AudioCacheLoader.read(this.app, name).isDownloaded(THREE));
+        }
+    }
 }
